The price settings screen accepts whatever is typed and posts it. Blank text, letters, a minus sign or stray spaces all go to the server as they are. A price identical to the current one is posted again. Tapping a row before the profile has loaded opens a dialog with no current price. Nothing stops a second edit while a save is still pending, and a successful save gives no confirmation.

Editing should only start once the current prices are known and no save is pending. Entered text should be trimmed and must be a plain non-negative number before it is sent. Unchanged prices should not be posted. Successful saves should be confirmed.

Today the screen fetches the profile in `initData` through `requestUserData`. That call caches the three price strings and writes them into the labels. Each of the three rows in `onClick` opens `getInputDialog` with its cached string, and the dialog listener hands the raw `content` straight to `savePrice` with type 1, 2 or 3. The comment on the chat case already admits that the cached fields are null until the first response arrives, so an early tap shows a dialog seeded with null. The comment on `savePrice` says the dialog text is sent unchanged. Only a code of 1 refreshes the labels, and any other code shows the server's message.

That flow has several gaps, and they all belong to one job: editing a price safely. There is no check on the typed text, so " 15 ", "abc", "-3" and an empty string all reach `Api.setPriceSettingData`. There is no notion of whether the prices have loaded at all. There is nothing to stop a second save while the first is outstanding. On success the only feedback is that the labels eventually change, which is easy to miss when the new value looks like the old one.

I want the three row cases to share one path instead of three copies of the same anonymous listener. I plan a private `openPriceDialog(type, currentPrice, unit)` that does the gatekeeping and then attaches the listener. The listener calls `submitPrice`, which checks the text and either refuses it or calls `savePrice`. The switch keeps its case labels and the back-button case. `onClick` keeps its public signature and its `@OnClick` annotation, so the generated binding that calls `target.onClick(p0)` and the settings screen that starts this activity see no difference.

For the loaded state I add three booleans: `pricesLoaded`, `loadingPrices` and `savingPrice`. `pricesLoaded` becomes true only after a code-1 profile response has filled the cached strings. If a row is tapped before that, the user gets a short "价格加载中，请稍后再试" toast instead of a dialog. If no profile request is pending, for example because the first one failed through `onError`, the tap starts another one. That gives a natural retry without adding a button.

`loadingPrices` is set just before `Api.getUserDataByMe`. It is cleared at the top of `onSuccess` and at the start of `onError`. I deliberately do not make `requestUserData` itself refuse to run while a load is pending. After a save, the reload must happen even if some earlier reload is still in flight, because the earlier one could carry the old prices. Only the retry in `openPriceDialog` consults the flag.

`savingPrice` is set immediately before `Api.setPriceSettingData` and cleared at the start of both callbacks. `openPriceDialog` refuses to open a dialog while it is set, with a "正在保存价格，请稍候" toast. `submitPrice` checks it once more before posting. The dialog is probably modal, so that second check should rarely matter, but it costs nothing. The callbacks of this HTTP wrapper probably run on the main thread, since the existing code already touches the `TextView`s and toasts from them, so plain fields are enough and no synchronisation is needed.

The validation is the heart of the change. `normalizePrice` returns null for null input. Otherwise it trims the text and accepts it only if it matches `\d+(\.\d+)?`, and it returns the trimmed string. I use a precompiled `Pattern` constant rather than `Double.parseDouble`. Parsing would accept "NaN", "1e3", "-0" and leading "+" signs, and it would also tempt me to reformat the number, which would change what the server receives. With the pattern, the text that is posted is exactly what the user typed minus surrounding whitespace. So I allow a fractional part rather than only whole numbers. I do not know that the server rejects decimals, and the labels are simply echoed server strings, so I should not narrow what was accepted before beyond obviously invalid text.

The new import of `java.util.regex.Pattern` is the only dependency the change brings in, and it comes from the standard library. Everything else uses what the file already calls: `Toaster.showShort`, `getInputDialog` and the two `Api` methods.

Skipping unchanged prices is a plain string comparison of the trimmed input against the `currentPrice` captured when the dialog opened. If the server holds "10" and the user types "10", the user sees "价格未修改" and nothing is posted. If the user types "10.0", the strings differ and the request goes out. I accept that, because treating them as equal would mean interpreting the server's format, which I would rather not assume. If the cached value is null because the server omitted it, `equals` is false and the save proceeds as before.

On a code-1 save response the user now sees "价格已保存" before the profile reload. The reload is still the only path that rewrites the labels, as the existing comment describes. For other codes the server message is shown with `Toaster.showLong`, unchanged. On `onError` the existing `super.onError` call stays, with the flag cleared just before it.

Take two concrete inputs. With the chat price cached as "10" and the user entering " 15 ", the present code posts type 1 with " 15 " including the spaces. The new code posts type 1 with "15", toasts the confirmation on code 1 and reloads the labels, which then read 15 followed by the currency name and "/条". With the voice price cached as "20" and the user entering "abc", the present code posts type 2 with "abc" and shows whatever message the server returns. The new code shows "请输入有效的价格" and sends nothing.

A third case is a tap on the video row during the first second after opening the screen. Today it shows a dialog seeded with null and would post whatever is typed. Now it shows the loading toast. Because `loadingPrices` is still true, it does not fire a duplicate profile request.

The comments have to follow. The file header says a tapped row opens a dialog given the cached price and that the entered text is posted. It now needs to say that rows wait for the profile and for any pending save, and that text is trimmed, checked and skipped when unchanged. The comment in `savePrice` that claims the text is sent unchanged becomes false and is rewritten to say the price arrives already checked and that `savingPrice` guards the pending request. The null-text comment on the chat case disappears, because its concern now lives in the documentation of `openPriceDialog`.

A test should pin down `normalizePrice`. "10", "0", "2.5" and " 7 " should be accepted, the last one returning "7". Null, "", "   ", "-1", "+1", "1e3", "1." and "abc" should give null. At the activity level, a test should check that a tap before the first code-1 response opens no dialog, and that `savePrice` is never reached for an unchanged or invalid entry. It should also check that a second dialog cannot open between the save request and its callback.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's three custom charges: per chat message, per minute of voice and per
  * minute of video. initData fetches the profile, caches the three price strings and writes them
- * into the row labels with the configured currency name. Tapping a row opens an input dialog given
- * that row's cached price. The entered text is posted with a type code of 1, 2 or 3, and on a
- * success code the profile is fetched again so the labels show what the server now holds.
+ * into the row labels with the configured currency name. A row only opens its input dialog once
+ * the profile has been loaded and no save is in flight; the dialog is given that row's cached
+ * price. The entered text is trimmed and must be a plain non-negative number before it is posted
+ * with a type code of 1, 2 or 3; an unchanged price is not posted at all. On a success code the
+ * save is confirmed and the profile is fetched again so the labels show what the server now holds.
  */
 package com.obvitec.videoline.ui;
 
@@ -32,6 +34,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class CuckooPriceSettingActivity extends BaseActivity {
     @BindView(R.id.qmui_top_bar)
     QMUITopBar titleBar;
@@ -94,46 +98,96 @@
                 finish();
                 break;
             case R.id.chat_price_sett_rl:
-                // Until the first profile response arrives the cached price fields are still null,
-                // so a dialog opened that early is given null as its text.
-                getInputDialog(custom_private_charging_coin,"条").setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
-                    @Override
-                    public void onInputNormalDialogListener(String content) {
-                        savePrice(1, content);
-                    }
-                });
+                openPriceDialog(1, custom_private_charging_coin, "条");
                 break;
             case R.id.voice_price_sett_rl:
-                getInputDialog(custom_audio_charging_coin,"分钟").setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
-                    @Override
-                    public void onInputNormalDialogListener(String content) {
-                        savePrice(2, content);
-                    }
-                });
+                openPriceDialog(2, custom_audio_charging_coin, "分钟");
                 break;
             case R.id.video_price_sett_rl:
-                getInputDialog(custom_video_charging_coin,"分钟").setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
-                    @Override
-                    public void onInputNormalDialogListener(String content) {
-                        savePrice(3, content);
-                    }
-                });
-                break;
-
-        }
-    }
+                openPriceDialog(3, custom_video_charging_coin, "分钟");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the input dialog for one price row. Before the first profile response arrives the
+     * cached prices are still null, so the row only shows a hint and, if no profile request is
+     * pending, asks for the profile again; while a save is waiting for its answer no dialog opens.
+     */
+    private void openPriceDialog(final int type, final String currentPrice, String unit) {
+        if (!pricesLoaded) {
+            Toaster.showShort("价格加载中，请稍后再试");
+            if (!loadingPrices) {
+                requestUserData();
+            }
+            return;
+        }
+        if (savingPrice) {
+            Toaster.showShort("正在保存价格，请稍候");
+            return;
+        }
+        getInputDialog(currentPrice, unit).setInputNormalDialogListener(new InputNormalDialog.InputNormalDialogListener() {
+            @Override
+            public void onInputNormalDialogListener(String content) {
+                submitPrice(type, currentPrice, content);
+            }
+        });
+    }
+
+    /**
+     * Checks the dialog text before anything is posted: it is trimmed, it must be a plain
+     * non-negative number, and a price equal to the cached one is not sent again.
+     */
+    private void submitPrice(int type, String currentPrice, String content) {
+        String price = normalizePrice(content);
+        if (price == null) {
+            Toaster.showShort("请输入有效的价格");
+            return;
+        }
+        if (price.equals(currentPrice)) {
+            Toaster.showShort("价格未修改");
+            return;
+        }
+        if (savingPrice) {
+            Toaster.showShort("正在保存价格，请稍候");
+            return;
+        }
+        savePrice(type, price);
+    }
+
+    /**
+     * Returns the trimmed text if it is digits with an optional fractional part, e.g. 10 or 2.5,
+     * and null for anything else, including blank text, signs and letters.
+     */
+    private static String normalizePrice(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * 保存价格
      */
     private void savePrice(int type, String price) {
-        // The dialog text is sent unchanged with its type code, and only the response's code and
-        // msg are read. Code 1 triggers a fresh profile fetch, which is the only path by which the
-        // row labels change after saving; any other code shows the server message.
+        // The price arrives here already trimmed and checked by submitPrice and is sent with its
+        // type code; only the response's code and msg are read. Code 1 confirms the save and
+        // triggers a fresh profile fetch, which is the only path by which the row labels change
+        // after saving; any other code shows the server message. savingPrice stays set until
+        // either callback runs, so no second dialog opens while the request is pending.
+        savingPrice = true;
         Api.setPriceSettingData(type, price, new JsonCallback() {
             @Override
             public void onSuccess(String requestData, Call call, Response response) {
+                savingPrice = false;
                 JsonRequestGetGiftList jsonRequest = (JsonRequestGetGiftList) JsonRequestBase.getJsonObj(requestData, JsonRequestGetGiftList.class);
                 if (jsonRequest.getCode() == 1) {
+                    Toaster.showShort("价格已保存");
                     requestUserData();
                 } else {
                     Toaster.showLong(jsonRequest.getMsg());
@@ -142,6 +196,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                savingPrice = false;
                 super.onError(call, response, e);
             }
         });
@@ -153,6 +208,19 @@
     private String custom_private_charging_coin;
     private String custom_audio_charging_coin;
     private String custom_video_charging_coin;
+    /**
+     * Digits with an optional fractional part; anything else typed into a price dialog is refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * True once a profile response with code 1 has filled the cached prices; until then the rows
+     * open no dialog.
+     */
+    private boolean pricesLoaded;
+    /** True while a profile request is pending, so a tap on a row does not start a second one. */
+    private boolean loadingPrices;
+    /** True while a price is being posted, so no other dialog is opened in the meantime. */
+    private boolean savingPrice;
     @Override
     protected void initData() {
         requestUserData();
@@ -162,9 +230,11 @@
      * 请求个人资料
      */
     private void requestUserData() {
+        loadingPrices = true;
         Api.getUserDataByMe(uId, uToken, new JsonCallback() {
             @Override
             public void onSuccess(String requestData, Call call, Response response) {
+                loadingPrices = false;
                 Log.e("getUserDataByMe", requestData);
                 JsonRequestUserCenterInfo jsonRequest = JsonRequestUserCenterInfo.getJsonObj(requestData);
                 if (jsonRequest.getCode() == 1) {
@@ -172,6 +242,7 @@
                     custom_private_charging_coin = userCenterData.getCustom_private_charging_coin();
                     custom_audio_charging_coin = userCenterData.getCustom_audio_charging_coin();
                     custom_video_charging_coin = userCenterData.getCustom_video_charging_coin();
+                    pricesLoaded = true;
                     // Example: a chat price of 10 and a currency name C give the label 10C/条; the
                     // voice and video rows use /分钟 instead.
                     chatPriceTv.setText(custom_private_charging_coin + ConfigModel.getInitData().getCurrency_name() +"/条");
@@ -186,6 +257,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loadingPrices = false;
                 Toaster.showLong(e.getMessage());
             }
         });
